The property list of an entity type describes complex properties only halfway. A property with a complex type gets the properties of that type as children, but when one of those children has a complex type itself, it comes back empty, as if it were a simple value. Callers who build a view or read values from the metadata lose everything below the first level. Nested complex types should be resolved all the way down. Children whose type is missing or unknown to the schema must still be listed as today, and a type that contains itself must not cause trouble.

For a complex property, getProperties wraps the property document in an ODataProperty, walks the Property documents of the complex type and attaches each one as a freshly wrapped child. It never looks at the child's own Type. The comment in that loop says so openly: children are attached one level deep and their type is not resolved further. So a child of a complex type is indistinguishable from a simple one, except that its Type attribute names something the caller has to look up alone.

Take an entity property Address of type NS.Address, where that type declares City as Edm.String and Geo as NS.GeoPoint, and GeoPoint declares Latitude and Longitude. Under the present lines Address gets two children, City and Geo, and Geo has none attached. Under the new lines Address still gets City and Geo in that order, and Geo carries Latitude and Longitude. An Address with only Edm children comes out exactly as it does now.

The natural shape is recursion, because the work at each level is the same: wrap the documents of a type, and for a child with a complex type do it again one step down. I put that into a private method, putComplexTypeChildren, which takes the receiving property, the complex type and the names of the types currently being resolved. Adding a second hard-coded level inside the existing loop would only move the cut-off from one level to two.

I keep the first level in getProperties rather than folding it into the recursion. The comment there states that the schema must know the type of a top-level property, and I do not want to loosen that by accident. For children the situation differs: today nothing is asked of their type, so a child with no Type, or with a type the schema cannot find, is listed without complaint. The new method therefore skips resolution when Type is null and leaves the child plain when the lookup returns null. This assumes getComplexType probably answers null for an unknown name rather than throwing, which still has to be checked.

Recursion also brings a risk that the flat loop does not have. If a type Part declares a property Child of type NS.Part, following types blindly never ends. The set openTypes holds the stripped names on the path from the top-level type downwards. For this example it starts with "Part", the attempt to add "Part" again returns false, and Child is attached without children, which is what callers get for it now. An indirect loop through two types stops the same way.

The name has to leave the set once its children are done. Otherwise a type with two properties Home and Work, both of type NS.GeoPoint, would fill the first and leave the second empty. With the removal the set describes only the current path, so siblings of the same type are both resolved. Names are compared after the namespace is cut off, just as the lookup itself uses them.

I attach a child to its parent only after its own children are in place. That way the result does not depend on whether putChildPropertyData keeps the object it is given or copies it. Callers do notice one thing: code that walks children recursively now finds more of them. The schema sets itself on the entity types it creates, so the lookup is available there. The entity type used for return types has its own getProperties and a schema of its own, and how that schema answers nested type names is worth checking.

A test should pin down the Address case with the two grandchildren under Geo, the Home and Work case with both filled, and the Part case ending with a plain Child. It should also cover a child of an unknown type and one without a Type, both still listed with no children. The Javadoc of getProperties now needs to mention the nesting, since it says nothing about children at all.

@@ -1,8 +1,10 @@
 package com.sap.mobile.lib.parser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A (complex) type within an ODataSchema
@@ -220,7 +222,9 @@
     }
 
     /**
-     * Returns all existing properties of this entity type (simple or complex properties)
+     * Returns all existing properties of this entity type (simple or complex properties). A complex
+     * property holds the properties of its complex type as children, including those of nested
+     * complex types.
      * 
      * @return list of all properties
      */
@@ -255,18 +259,49 @@
                 // The complex type is looked up by the part after the last dot, e.g. "NS.Address"
                 // becomes "Address". The schema must be set and must know that type.
                 IODataProperty complexProp = new ODataProperty((ParserDocument) propertyDocument);
-                List<IParserDocument> docs = complexDocs.getDocuments("Property");
-                for (IParserDocument doc : docs) {
-                    // Children are attached one level deep as plain properties; their own Type is
-                    // not resolved further.
-                    complexProp.putChildPropertyData(new ODataProperty((ParserDocument) doc));
-                }
+                Set<String> openTypes = new HashSet<String>();
+                openTypes.add(type);
+                putComplexTypeChildren(complexProp, complexDocs, openTypes);
                 resultList.add(complexProp);
             }
 
         }
         return resultList;
 
+    }
+
+    /**
+     * Attaches the properties of a complex type to the given property. Children that have a complex
+     * type themselves get their own children in the same way.
+     * 
+     * @param parent
+     *            property that receives the children
+     * @param complexType
+     *            complex type that declares the children
+     * @param openTypes
+     *            names of the complex types on the path down to this one, without namespace
+     */
+    private void putComplexTypeChildren(IODataProperty parent, IParserDocument complexType, Set<String> openTypes) {
+        for (IParserDocument doc : complexType.getDocuments("Property")) {
+            ODataProperty child = new ODataProperty((ParserDocument) doc);
+            String type = doc.getAttribute("Type");
+
+            // a child without a type or with a type unknown to the schema stays a plain property
+            if (type != null && !type.toUpperCase(Locale.ENGLISH).startsWith("EDM")) {
+                type = type.substring(type.lastIndexOf(".") + 1);
+
+                // a type that contains itself is not entered again
+                if (openTypes.add(type)) {
+                    IParserDocument childType = getSchema().getComplexType(type);
+                    if (childType != null) {
+                        putComplexTypeChildren(child, childType, openTypes);
+                    }
+                    // siblings of the same type must still be resolved
+                    openTypes.remove(type);
+                }
+            }
+            parent.putChildPropertyData(child);
+        }
     }
 
     /**
